A subscription's additional properties can hold any object, including Parcelable ones, but those are not handled properly when the subscription travels between components. A value whose class belongs to the app cannot be restored on the receiving side, so unpacking the whole subscription fails. A value that carries a file descriptor is not declared either: the subscription always says it has no special contents. App-defined values should come back intact, and the reported contents should reflect what the additional properties hold, including values nested in maps, lists and arrays. The parcel layout must stay as it is.

The weak spot is the free-form map. Its type is `Map<String, Object>`, so a value may be a plain string or number, but it may equally be a Parcelable. Two places treat the map as if only the simple case existed: the read in `createFromParcel`, and `describeContents`, which returns a fixed 0 on the grounds that no field holds a file descriptor. The map is a field, and it can hold one indirectly.

On the read side, the loader given to `readValue` is `Map.class.getClassLoader()`. `Map` is a platform class, so that is the platform's loader, and `readValue` passes it on when it restores whatever is nested in the map. Strings, boxed numbers and framework Parcelables resolve without trouble. A class that ships with the app does not, because the platform loader knows nothing about it. Writing such a value works, so the failure only appears later, on the receiving side, and it takes the complete subscription with it rather than one entry.

The remedy there is the loader of `Subscription` itself. It is the app's loader, and it delegates to the platform one, so everything that resolves today continues to resolve. I considered the thread's context class loader, but that depends on who is unpacking, whereas the class's own loader is fixed and knows the app's classes. The reads just above the map are boxed longs and need no class lookup of this sort, so I leave their loaders alone. Nothing about the order or the encoding of the values changes, which matters because the write side has to keep matching.

Suppose the map holds one entry, "badge", whose value is an app-defined Parcelable. Under the present line, `readValue` looks for that class through the platform loader and throws `BadParcelableException`, so `return instance` is never reached. With the app's loader the class is found, its own creator runs, and the map comes back with "badge" in place.

For `describeContents`, the platform contract is that the result carries `CONTENTS_FILE_DESCRIPTOR` when the flattened form includes a descriptor. Take a map whose "poster" entry is a `ParcelFileDescriptor`: today the answer is 0, and it should be 1. A map with only "tier" set to "gold" gives 0 now and must still give 0. Code that decides whether a bundle may carry descriptors probably relies on this answer, so a false 0 misleads it. Returning the flag unconditionally would be simpler, but it would be just as wrong for the ordinary subscription, so the answer has to come from the values.

Checking only the top level of the map would miss nested values. `Parcel.writeValue` descends into maps, lists, sparse arrays and object arrays, so I want a small recursive helper that looks into the same containers and combines the flags with a bitwise or. It tests for `Map` before `Parcelable`, as `writeValue` does, so an object that is both is treated the way it is written. Only map values are examined, not keys; the keys here are strings, and a Parcelable used as a key in a nested map seems too unlikely to justify more code.

Because the helper takes an `Object` and relies on `instanceof`, a null map or a null entry simply contributes 0, which matches today's result for a null map. A container that contains itself would recurse without end, but such a value cannot be flattened by `Parcel` either, so I add no tracking for it. The cost is one walk over the map per call, and for the usual handful of entries that is negligible. The named fields are strings and longs and contribute nothing.

Tests should pin both halves, on a device or emulator since a real `Parcel` is needed. One should send a subscription with an app-defined Parcelable in the map, once directly and once inside a list, through a parcel and compare the values that return. Another should check that `describeContents` gives 1 for a descriptor at the top level and for one nested in a map, list, sparse array or array, and 0 for plain strings and an empty map.

@@ -10,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -46,7 +48,9 @@
             instance.parentType = ((String) in.readValue((String.class.getClassLoader())));
             instance.skipAuth = ((long) in.readValue((long.class.getClassLoader())));
             instance.subscriptionGroupId = ((long) in.readValue((long.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            // The loader is passed on to the values inside the map. It has to be the app's own,
+            // since the platform loader behind Map.class cannot find Parcelables defined here.
+            instance.additionalProperties = ((Map<String, Object>) in.readValue((Subscription.class.getClassLoader())));
             return instance;
         }
 
@@ -297,8 +301,39 @@
 
     @Keep
     public int describeContents() {
-        // Zero, since no field holds a file descriptor.
-        return 0;
+        // The named fields are strings and longs, so only the map can bring in special objects
+        // such as a file descriptor.
+        return describeValue(additionalProperties);
+    }
+
+    /**
+     * Combines the describeContents flags of every Parcelable found in value, looking into the
+     * same containers that Parcel.writeValue writes element by element.
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        // Map comes before Parcelable, as in Parcel.writeValue.
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> items = (SparseArray<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                contents |= describeValue(items.valueAt(i));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                contents |= describeValue(item);
+            }
+        }
+        return contents;
     }
 
     @Keep
